When a support ticket is refreshed while its details screen is open, parts of the previous state stay on screen. A course name that arrives later stays hidden, an attachment row stays visible after the file name is gone, and an unknown status keeps the previous status colours. Refreshes announced while the screen is stopped are missed entirely, and each refresh rebuilds the reply list's layout. After any refresh, or on return from the stopped state, the screen should match the stored ticket. The reply list should keep its place, and an unchanged description should not load again.

The details screen loads its ticket through startWorking, and that method serves two purposes. It fills freshly inflated views when onViewCreated runs, and the header comment says that it also runs again for each "talbevel.support.refresh" broadcast. The present code is written for the first purpose only: it assumes that every view still has the state that the layout gave it. On a second run that assumption is false, and whatever the first run changed can stay behind.

The course block shows this most clearly. When courseName is null or empty, ctvTxtCourse and tvCourseName are set to View.GONE, and nothing in that method ever sets them back to View.VISIBLE. The attachment row has the opposite problem. It becomes visible inside the let on fileName, and a null fileName skips the let without touching the row.

Take a ticket whose first load has courseName "" and fileName "notes.pdf", and whose refreshed row has courseName "Algebra" and a null fileName. Under the present lines, tvCourseName receives the text "Algebra" but stays GONE together with its label, so the user never sees it. The row llcAttachFile stays visible and still shows "notes.pdf". Under the new lines, both course views become VISIBLE with "Algebra" as the value, and the attachment row becomes GONE.

The status colours have the same weakness. A known code sets the text colour of txtStatus and catSupportTitle, but when color is empty the whole block is skipped, and the comment there says that the views keep whatever colours they already had. On a first load those are the layout's colours, which is fine. If a ticket moves from a known code to one that the screen does not know, the background tint is cleared to null, while the label and the title stay in the old status colour.

To undo a colour I need to know what it was before. I read textColors from both views in onCreateView, straight after inflation and before any ticket is rendered, and keep the two ColorStateList values in fields. Hard-coding a default colour would be shorter, but it would probably be wrong in one of the light and dark modes, and it would drift as soon as the layout changes. Because the values are read again for every inflated view, a recreated view supplies its own.

For the header I split the loading from the rendering. startWorking fetches the row and stores it, and renderTicket then writes every header view from that row, with one small method each for the course, the attachment, the creation time and the description. The rule is that each of these methods decides both outcomes of its condition. I considered resetting all the views at the top of startWorking and leaving the rest alone. That would keep the defaults far from the code that changes them, and the next optional field could easily be forgotten.

A lookup that returns no row stays a special case. Today an empty or null result leaves the header alone, and I keep that: startWorking takes firstOrNull and renders only when a ticket is there. Blanking the header for a missing row would be a different decision, and the refresh problem does not call for it. The replies are still fetched in either case, as they are now.

The second gap is in the lifecycle. The receiver is unregistered in onStop, and the comment there admits that broadcasts are ignored while the fragment is stopped. If the view survives that period, for example when the user switches to another app and comes back, onResume registers the receiver again but does not load the ticket. The screen then shows the old ticket until another broadcast happens to arrive.

Keeping the receiver registered for longer would make startWorking touch views while the fragment is stopped, and possibly after its view is destroyed. I prefer a flag: onStop sets reloadOnResume, and onResume calls startWorking when the flag is set. startWorking itself clears the flag. When the view is recreated, onViewCreated has therefore already done the load, and onResume does not repeat it. On the first opening the flag is false, so there is still exactly one load.

Loading on every return makes the cost of a load more important. The description goes into a web view through loadDataWithBaseURL, and loading the same page again can flicker and lose the reading position. I remember the converted HTML and skip the call when the new HTML is equal to it. I compare the converted HTML rather than the raw discription because the conversion takes the context and probably depends on the colour mode, so a recoloured page still gets loaded. The remembered value is set to null in onCreateView, since a new web view starts out empty.

The reply list has a related cost. initReplyRecyclerView creates a new LinearLayoutManager on each call, and startWorking calls it on every refresh. A new layout manager starts at the top, so a list that scrolls by itself loses its position. I leave the layout manager and the adapter assignment in initReplyRecyclerView, call that once from onViewCreated, and move the fetching into refreshReplies. The adapter is still attached before replies is assigned on the first load, which is the order that the present code has, and notifyDataSetChanged still redraws all the rows.

Several things deliberately stay as they are. The date is still formatted with the stored patterns, and with neither stored the combined pattern is still "dd MMM yyyy hh:mm a". A missing createTime or discription still fails on the same non-null assertions, because changing that is a separate matter. The attachment test stays a null test, so an empty fileName is treated as it is today. SupportDetailsClickListener reaches the fragment only through the three static click methods, and their signatures and behaviour are not affected.

One assumption has to be checked against the layout: the course views are probably visible in it and the attachment row is probably gone. The present code only makes sense that way, because it hides the former and shows the latter. If the row were INVISIBLE in the layout instead, a ticket without a file would now give up that space on its first load.

A test should render one ticket, change the stored row, send the refresh broadcast and compare the views with the new row. The useful pairs are an empty and then a filled courseName, "notes.pdf" and then a null fileName, and a known and then an unknown status, each in both directions. A lifecycle test should change the row between onStop and onResume and expect the new subject, and it should also confirm that a first opening loads only once. Finally, a refresh with an identical description should leave the web view's page alone, and the reply list should keep the same layoutManager instance.

@@ -1,11 +1,13 @@
 /*
  * Shows one support ticket and its replies, all read from the local database by the complaint id
  * that initBundle takes from the fragment's bundle or arguments. onViewCreated fixes the start-up
- * order: the id is read first, then title, theme, speech, listeners and finally the data load in
- * startWorking, which also fills the reply list. A local broadcast with action
- * "talbevel.support.refresh" re-runs startWorking while the fragment is between onResume and
- * onStop. The attachment row opens a cached copy of the ticket's file or downloads it on the IO
- * dispatcher, and a speech button reads the description aloud.
+ * order: the id is read first, then title, theme, speech, listeners, the set-up of the reply list
+ * and finally the data load in startWorking, which also fills the reply list. A local broadcast
+ * with action "talbevel.support.refresh" re-runs startWorking while the fragment is between
+ * onResume and onStop, and onResume re-runs it after a stop, when a broadcast may have been missed.
+ * Each run sets every header view again, so nothing of an earlier row stays on screen. The
+ * attachment row opens a cached copy of the ticket's file or downloads it on the IO dispatcher,
+ * and a speech button reads the description aloud.
  */
 package com.talbevel.app.ui
 
@@ -63,6 +65,22 @@
      */
     private var userComplainDTO: UserComplainListDTO.UserComplainDTO? = null
     /**
+     * Text colours that the layout gives the status and title views. Read in onCreateView, before
+     * any ticket is rendered, and put back when a status code has no colour of its own.
+     */
+    private lateinit var layoutStatusTextColors: ColorStateList
+    private lateinit var layoutTitleTextColors: ColorStateList
+    /**
+     * The HTML last loaded into the description web view of the current view; null until the first
+     * load.
+     */
+    private var loadedDescriptionHtml: String? = null
+    /**
+     * True from onStop until the next startWorking call, because refresh broadcasts are not
+     * received in between.
+     */
+    private var reloadOnResume = false
+    /**
      * Set in initListener, which runs before onResume, so registration in onResume finds it
      * non-null.
      */
@@ -74,8 +92,8 @@
      */
     private val replyAdapter by lazy { UserComplainAdapter(attachedContext) }
     /**
-     * Lazy and dependent on attachedContext; first read in startWorking, so it must not be touched
-     * before onAttach.
+     * Lazy and dependent on attachedContext; first read in renderCreateTime, so it must not be
+     * touched before onAttach.
      */
     private val prefManager: SharedPreferences by lazy {
         attachedContext!!.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREF_CENTRAL, Context.MODE_PRIVATE)
@@ -89,6 +107,8 @@
         setTheme()
         initTTs()
         initListener()
+        // The list is set up once per view; startWorking only replaces its replies.
+        initReplyRecyclerView()
         startWorking()
     }
 
@@ -103,57 +123,93 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSupportDetailsBinding.inflate(inflater, container, false)
+        layoutStatusTextColors = binding.txtStatus.textColors
+        layoutTitleTextColors = binding.catSupportTitle.textColors
+        // A new web view is empty, whatever the previous one had loaded.
+        loadedDescriptionHtml = null
         return binding.root
     }
 
     private fun startWorking() {
+        // Any load makes up for broadcasts missed while stopped, so onResume need not load again.
+        reloadOnResume = false
         val userEntity = UserEntity(attachedContext)
-        val supportDTOList = userEntity.fetchComplainListFromDB(mComplainId)
         // Only the first matching row is shown; an empty or null result leaves the header views as
-        // inflated.
-        if (supportDTOList != null && supportDTOList.isNotEmpty()) {
-            userComplainDTO = supportDTOList[0]
-            setStatusOfSupportTicket(userComplainDTO?.complainStatus)
-            binding.catSupportTitle.text = userComplainDTO?.subject
-            // Both the label and the value are hidden when there is no course name; the text is
-            // still set below, to null or "".
-            if (userComplainDTO?.courseName.isNullOrEmpty()) {
-                binding.ctvTxtCourse.visibility = View.GONE
-                binding.tvCourseName.visibility = View.GONE
-            }
-            binding.tvCourseName.text = userComplainDTO?.courseName
-            // The attachment row is made visible only when a file name exists; the icon is chosen
-            // from the name's extension.
-            userComplainDTO?.fileName?.let {
-                val ext = ApplicationUtil.getFileExt(it)
-                binding.llcAttachFile.visibility = View.VISIBLE
-                binding.ivSupportImage.setImageResource(ext!!.setFileTypeIcon())
-                binding.catvSupportFileName.text = it
-            }
-            // Date and time patterns come from shared preferences; with neither stored the
-            // combined pattern is "dd MMM yyyy hh:mm a".
-            val timeFormat = prefManager.getString("time_format", "hh:mm a")
-            val dateFormat = prefManager.getString("date_format", "dd MMM yyyy")
-            binding.tvDate.text = ApplicationUtil.formatDateString(userComplainDTO?.createTime!!.toLong(), "$dateFormat $timeFormat")
-            binding.wvDesc.apply {
-                // The description is HTML recoloured for the current context before loading; the
-                // null base URL and MIME "text/html" load it as a standalone page.
-                val html = userComplainDTO?.discription!!.convertTextAndBackgroundColorOfWebview(attachedContext!!)
-                loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
+        // they are.
+        val ticket = userEntity.fetchComplainListFromDB(mComplainId)?.firstOrNull()
+        if (ticket != null) {
+            userComplainDTO = ticket
+            renderTicket(ticket)
         }
         // Runs even when no ticket row was found, so replies refresh on every startWorking call,
         // including broadcast refreshes.
-        initReplyRecyclerView()
+        refreshReplies()
+    }
+
+    /**
+     * Sets every header view from the given row. It also runs on views that already show an
+     * earlier row, so each step must handle a missing value as well as a present one.
+     */
+    private fun renderTicket(ticket: UserComplainListDTO.UserComplainDTO) {
+        setStatusOfSupportTicket(ticket.complainStatus)
+        binding.catSupportTitle.text = ticket.subject
+        renderCourse(ticket.courseName)
+        renderAttachment(ticket.fileName)
+        renderCreateTime(ticket)
+        renderDescription(ticket)
+    }
+
+    private fun renderCourse(courseName: String?) {
+        // The label and the value are shown or hidden together.
+        val courseVisibility = if (courseName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.ctvTxtCourse.visibility = courseVisibility
+        binding.tvCourseName.visibility = courseVisibility
+        binding.tvCourseName.text = courseName
+    }
+
+    private fun renderAttachment(fileName: String?) {
+        // The attachment row is visible only when a file name exists; the icon is chosen from the
+        // name's extension.
+        if (fileName == null) {
+            binding.llcAttachFile.visibility = View.GONE
+            return
+        }
+        val ext = ApplicationUtil.getFileExt(fileName)
+        binding.llcAttachFile.visibility = View.VISIBLE
+        binding.ivSupportImage.setImageResource(ext!!.setFileTypeIcon())
+        binding.catvSupportFileName.text = fileName
+    }
+
+    private fun renderCreateTime(ticket: UserComplainListDTO.UserComplainDTO) {
+        // Date and time patterns come from shared preferences; with neither stored the combined
+        // pattern is "dd MMM yyyy hh:mm a".
+        val timeFormat = prefManager.getString("time_format", "hh:mm a")
+        val dateFormat = prefManager.getString("date_format", "dd MMM yyyy")
+        binding.tvDate.text = ApplicationUtil.formatDateString(ticket.createTime!!.toLong(), "$dateFormat $timeFormat")
+    }
+
+    private fun renderDescription(ticket: UserComplainListDTO.UserComplainDTO) {
+        // The description is HTML recoloured for the current context before loading; the null base
+        // URL and MIME "text/html" load it as a standalone page.
+        val html = ticket.discription!!.convertTextAndBackgroundColorOfWebview(attachedContext!!)
+        // Loading the same page again would only flicker and lose the reading position.
+        if (html != loadedDescriptionHtml) {
+            binding.wvDesc.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            loadedDescriptionHtml = html
+        }
     }
 
     private fun initReplyRecyclerView() {
-        val userEntity = UserEntity(attachedContext)
-        val replyList = userEntity.fetchReplyListFromFromDB(mComplainId)
+        // A new layout manager starts at the top, so it is not replaced on a refresh.
         binding.rvReplyList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = replyAdapter
         }
+    }
+
+    private fun refreshReplies() {
+        val userEntity = UserEntity(attachedContext)
+        val replyList = userEntity.fetchReplyListFromFromDB(mComplainId)
         // notifyDataSetChanged redraws the whole list, since the new list replaces the old one
         // outright.
         replyAdapter.replies = replyList!!
@@ -278,6 +334,11 @@
         // onResume calls without a matching onStop.
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
         localBroadcastManager?.registerReceiver(broadcastReceiver, intentFilter)
+        // Set only when the same view comes back after onStop; a recreated view has already been
+        // loaded in onViewCreated.
+        if (reloadOnResume) {
+            startWorking()
+        }
         // Marks the notification for this complaint as read each time the screen resumes.
         updateNotificationReadStatus("raisecomplain_notification", mComplainId, "");
         showHideToolbarWithDrawerBackBtn(true, true)
@@ -296,8 +357,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with registration in onResume, so refresh broadcasts are ignored while the
-        // fragment is stopped.
+        // Paired with registration in onResume. Refresh broadcasts are missed while the fragment
+        // is stopped, so the ticket is loaded again on the way back.
+        reloadOnResume = true
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
     }
 
@@ -355,11 +417,14 @@
         binding.txtStatus.text = statusText
         binding.txtStatus.backgroundTintList =
             if (bgColor.isEmpty()) null else ColorStateList.valueOf(Color.parseColor("$bgColor"))
-        // Text colours are only changed for known codes, so an unknown code keeps whatever colours
-        // the views already had.
+        // An unknown code goes back to the layout's text colours, so that a refresh does not keep
+        // the colours of the previous status.
         if (color.isNotEmpty()) {
             binding.txtStatus.setTextColor(Color.parseColor(color))
             binding.catSupportTitle.setTextColor(Color.parseColor(color))
+        } else {
+            binding.txtStatus.setTextColor(layoutStatusTextColors)
+            binding.catSupportTitle.setTextColor(layoutTitleTextColors)
         }
     }
 
